When a field lookup on an Inf record comes back null, nothing says why. An unsupported field code, a record without content, and a record whose ext or detail info is absent all look the same to the caller and leave no trace, so an empty label on screen is hard to track down. Please make every null result explain itself in the log: an unsupported code should stand out and state the accepted range, and absent data should name the field and the level that is missing. Returned values must stay exactly as they are.

The lookup in getValue starts with value set to null, switches on inputKey and ends by returning value. The comment over the field codes says that any code outside the known set yields null, and the header comment says that codes 4 to 7 go through the detail info nested under the content's ext, with each level null-checked. So null is the answer both for a code nobody defined and for a record that lacks some part of that chain.

Those causes call for different reactions. An unsupported code is a mismatch between whoever supplies the number and this class, and it fails for every record. Absent content or detail info is a property of one particular place record and may be perfectly ordinary. Today both end at the same bare return, and the person looking at a blank label has to step through the code to tell them apart.

The first alternative I consider is throwing an IllegalArgumentException for an unknown code. That is the strict choice, but the return type and the existing comment present null as the agreed answer, and the header adapter for the place detail page passes its oriValue and poiDetail straight into this call. That code is probably derived from configuration rather than written as a constant, which I would have to check, and if so a newer configuration would turn one blank label into a crash. Keeping null and explaining it is the safer improvement.

The second alternative is to report inside each branch of the switch. That would mean the same kind of message written seven times, and it would be easy to forget when an eighth code arrives. A single check just before the return catches every way of ending up with null, including a getter that itself returns null, and it leaves the reading branches untouched. The cost is that the reporting step walks the levels again, but only when there is nothing to return, so successful lookups pay for one comparison.

The order of tests in the report matters. The code range comes first, because for an unsupported code the record is irrelevant and should not be touched. Then content is tested, which applies to all seven fields. The ext and detail info tests apply only from fieldRecReason upward, since codes 1 to 3 read directly from content; without that condition, a null address on a record that also lacks ext would be blamed on ext, which would mislead. If every relevant level is there, the remaining explanation is that the field itself is null.

This makes the numeric order of the codes meaningful: direct fields below fieldRecReason, detail fields from it upward. The names used in the messages also follow the same order, indexed from fieldAddr. Neither dependency is obvious to someone adding a code later, so the comment over the constants has to say so. It also has to mention the warning, and the header comment should mention that the reason for a null is logged.

Take inputKey 9 with any record. Under the present lines value stays null and null is returned with no message. Under the new lines null is still returned, and the log gets a warning reading "Unknown Inf field code 9, expected 1 to 7". Building the bounds from fieldAddr and fieldTag rather than typing the digits into the text keeps the message tied to the constants. Now take inputKey 5 with a record that has content but a null ext. Today that is again a silent null; afterwards it is null plus an info entry, "No value for Inf field 5 (overallRating): content.ext is missing".

I use two levels on purpose. An unknown code is a warning because somebody has to fix something. Missing data is only informational, since a place without a rating or a price is probably common and should not drown the warnings. The logger comes from java.util.logging, which is part of the standard library, so this class gains no new dependency beyond one import.

Two cases stay outside this. If the record is null and the code is a known one, reading its content fails inside the switch before the report is reached, so that behaviour is not altered; with an unknown code a null record still gives null, because the report returns before looking at data. And a getter that hands back an empty string for an unset field is not a null result, so nothing is logged and the empty string goes to the caller as before. Treating empty as missing would be a guess about the meaning of the data.

A test should attach a handler to the logger and pin both the result and the message. Codes 0 and 8 are the interesting boundaries on the unknown side, each giving null and one warning, while 1 and 7 must never be called unknown. For a record with null content, codes 3 and 4 should both name content; for one with a null ext, only the codes from 4 upward should name ext. A successful read should return its string and log nothing at all.

@@ -2,11 +2,14 @@
  * A singleton that reads one display string out of a protobuf Inf record, chosen by an integer
  * field code from 1 to 7. Codes 1 to 3 read directly from the content message. Codes 4 to 7 read
  * from the detail info nested under the content's ext, and each level of that chain is
- * null-checked before use.
+ * null-checked before use. A null result is never silent: the log says whether the field code is
+ * unknown or which part of the record is missing.
  */
 package com.baidu.mapframework.place;
 
 import com.baidu.entity.pb.Inf;
+
+import java.util.logging.Logger;
 
 /**
  * 
@@ -16,7 +19,9 @@
 
     /**
      * Field codes accepted by getValue; any other value falls to the default branch and yields
-     * null.
+     * null, with a warning in the log. The order matters to reportNoValue: codes below
+     * fieldRecReason are read from the content itself, the others from its detail info, and
+     * FIELD_NAMES lists the names in the same order.
      */
     private final static int fieldAddr = 1;
     private final static int fieldAoi = 2;
@@ -25,6 +30,10 @@
     private final static int fieldOverallRating = 5;
     private final static int fieldPriceText = 6;
     private final static int fieldTag = 7;
+    private final static String[] FIELD_NAMES = {
+        "addr", "aoi", "poiTypeText", "recReason", "overallRating", "priceText", "tag"
+    };
+    private final static Logger LOGGER = Logger.getLogger(InfMapping.class.getName());
     private static InfMapping instance = null;
     
     public static InfMapping getInstance() {
@@ -34,6 +43,14 @@
         return instance;
     }
     
+    /**
+     * Reads the display string for a field code.
+     *
+     * @param inputKey one of the field codes above
+     * @param data the record to read from
+     * @return the string, or null if the code is unknown or the record lacks the part that holds
+     *         the field; the reason for a null is logged
+     */
     @SuppressWarnings("fallthrough")
     public Object getValue(int inputKey,Inf data) {
         String value = null;
@@ -89,6 +106,34 @@
             break;
         }
         
+        if (value == null) {
+            reportNoValue(inputKey, data);
+        }
         return value;
     }
+
+    /**
+     * Logs why getValue has nothing to return. An unknown code is a mistake on the asking side and
+     * is a warning; a record without the data is only worth an info entry.
+     */
+    private static void reportNoValue(int inputKey, Inf data) {
+        if (inputKey < fieldAddr || inputKey > fieldTag) {
+            LOGGER.warning("Unknown Inf field code " + inputKey
+                    + ", expected " + fieldAddr + " to " + fieldTag);
+            return;
+        }
+        boolean inDetailInfo = inputKey >= fieldRecReason;
+        String reason;
+        if (data.getContent() == null) {
+            reason = "content is missing";
+        } else if (inDetailInfo && data.getContent().getExt() == null) {
+            reason = "content.ext is missing";
+        } else if (inDetailInfo && data.getContent().getExt().getDetailInfo() == null) {
+            reason = "content.ext.detailInfo is missing";
+        } else {
+            reason = "the field itself is null";
+        }
+        LOGGER.info("No value for Inf field " + inputKey
+                + " (" + FIELD_NAMES[inputKey - fieldAddr] + "): " + reason);
+    }
 }
